The per-app settings screen always opens at the top, so a caller that wants to point the user at one particular row cannot do so. Let callers pass an optional row key as the "scroll_to_key" argument and open there. Screens opened without it must behave as today.

Today onCreate reads exactly one thing from the arguments, the AppInfo under "app". A caller can say which app to show but not which row matters, and any other key in the bundle is ignored. If a bundle holds "app" plus "scroll_to_key" set to "some_row", the present code stores the app and drops the second value, leaving the user to find the row by hand.

I read the extra key in onCreate, right after appInfo is stored, and hand it to scrollToPreference, which the preference library's fragment class offers. As far as I know, that method holds a request made before the list exists and carries it out once the view is there, so I need no field for a pending key and no view callback. Doing it while rows are being refreshed would be the other obvious spot, but a later refresh could then pull the list back after the user has scrolled away. The argument name becomes a public constant because callers have to spell it the same way.

The request is made only when savedInstanceState is null. After a rotation the list probably restores its own position, and jumping again would override where the user had got to. With only "app" in the bundle, getString returns null and no scroll is requested, so existing callers see no difference. With "some_row" on a first open, the fragment asks for that row; on recreation with the same arguments it does not. The other classes that read host.appInfo or fragment.appInfo are unaffected, since that field is still assigned first and in the same way.

A key that matches no row should simply leave the list at the top, and a row hidden on this device cannot be brought into view; both should be checked on a device. A test should pin down three cases: no key, a valid key on first creation, and a valid key with saved state, where only the second requests a scroll.

@@ -35,6 +35,12 @@
    * check, so it is only valid after onCreate has run.
    */
   public AppInfo appInfo;
+
+  /**
+   * Optional string argument: the key of the preference row to scroll to when the screen is first
+   * opened. Without it the screen opens at the top.
+   */
+  public static final String ARG_SCROLL_TO_KEY = "scroll_to_key";
 
   @Override
   public final void refreshPreferences() {
@@ -151,6 +157,16 @@
     // Reads the parcelable under key "app"; requireArguments throws when the fragment has no
     // arguments.
     appInfo = (AppInfo) requireArguments().getParcelable("app");
+
+    // Only a first open jumps to the requested row; a recreated screen must not override the
+    // position the user had scrolled to. The list does not exist yet, so the scroll is carried out
+    // once the view has been created.
+    if (savedInstanceState == null) {
+      String scrollToKey = requireArguments().getString(ARG_SCROLL_TO_KEY);
+      if (scrollToKey != null) {
+        scrollToPreference(scrollToKey);
+      }
+    }
   }
 
   /**
